Tapping the validity-date row always opens the date picker at today's date, even when the field already shows a date from the previous step or one picked earlier. The picker should open on the date currently shown when it is a usable date, so small corrections don't need scrolling from today.

timeSelect() calls initDatePicker(), which resets selectedDate to today's "yyyy-MM-dd". It then runs a "长期" check that cannot match, since selectedDate has just been set to today. After that it calls selectedDate.replaceAll(".", "-") and throws the result away. It then opens the picker at selectedDate. The text in selectTime is never consulted, so the picker ignores both the value from the intent and the value the user just picked. The discarded replaceAll suggests the intent was to normalise a dotted date, but as written it does nothing. Even if its result were kept, "." is a regex wildcard and would turn every character into "-".

I add a small helper that reads selectTime, swaps dots for dashes with the literal String.replace, and parses the result strictly as "yyyy-MM-dd". It returns a normalised date only if that date lies between 2007-01-01 and 20 years from now, which are the bounds initDatePicker() gives the picker. Otherwise it returns null. timeSelect() then uses that date as selectedDate when there is one and keeps today when there isn't. I prefer this to fixing the replaceAll in place, because the picker must never be handed text it can't show, such as "长期", an empty field or a malformed OCR value. A strict parse with a range check covers all of those in one place.

"长期" and an empty string fail to parse, so the picker opens at today as it does now. A date before 2007 or past the 20-year bound also falls back to today. A lenient parse would accept things like "2030-13-45", so setLenient(false) matters. The helper needs a new ParseException import. What is shown and submitted does not change, because the picker's handler still writes only the date part into selectTime. A test should check that dotted and dashed dates open the picker at that date, and that "长期", blank text and out-of-range dates open it at today.

For example, with "2030.05.01" shown, the picker opens at today's date now, and afterwards it opens at 2030-05-01. With "长期" shown, it opens at today both before and after.

@@ -26,6 +26,7 @@
 import com.cytavel.userbundle.business.certificatephone.presenter.CertificateResultPresenterlmpl;
 import com.cytavel.userbundle.business.certificatephone.widget.timerPicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,16 +167,37 @@
         }
     }
 
+    /**
+     * Returns the shown validity date as "yyyy-MM-dd" if it is a real date within the picker's
+     * range, otherwise null. Dots are accepted as separators, so "2030.05.01" gives "2030-05-01".
+     */
+    private String shownValidityDate() {
+        String shown = selectTime.getText().toString().trim().replace(".", "-");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.add(Calendar.YEAR, 20);
+            if (date.before(format.parse("2007-01-01")) || date.after(endCalendar.getTime())) {
+                return null;
+            }
+            return format.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.select_time_line)
     public void timeSelect() {
         if (!isFastClick()){
-            // Builds a fresh picker each time, so its range and starting date follow the current
-            // clock.
+            // Builds a fresh picker each time, so its range follows the current clock.
             initDatePicker();
-            if (!selectedDate.equals("长期")) {
-                selectedDate.replaceAll(".", "-");
-            }
-            // Opens at selectedDate, which initDatePicker() has just set to today's date.
+            String shownDate = shownValidityDate();
+            if (shownDate != null) {
+                selectedDate = shownDate;
+            }
+            // Opens at the shown validity date when it is usable, otherwise at today's date.
             datePicker.show(selectedDate);
         }
 
